The card stack is only tested for a long drag to the right, which flies the top card off. Two other cases are untested.

A short drag should leave the stack as it was. A swipe to the left should fly the card off like a swipe to the right does.

If the release threshold or the direction handling breaks, no test would catch it: cards could fly off on a nudge, or stick when swiped left. Cover both cases with the same four-shop stack the current test uses. Build that stack once rather than copying its set-up into every test.

The only card-stack test today builds a DiscoverContainerView over a queue of four shops named A to D. It calls setDataList, setmRealSize(4) and display, attaches the stack to the activity and lays it out at 400x600. It then sends one drag: down at x 100, moves to 150 and 250, and up at 250, all at height 300. After 500 ms of idling it checks that three children remain, with B on top at index 2 and D at the bottom at index 0.

That pins one direction and one distance only. The two rules that matter most for a swipe widget go unchecked. The first is that a drag which falls short of the fly-off leaves everything in place. The second is that the opposite direction behaves the same. A regression in either would pass silently.

The set-up is about a dozen lines, and copying it into each new test would be noise. So I move it into a private helper that takes the queue, fills it with the four shops, hands it to the view and returns the laid-out stack. The queue stays a parameter because the existing test reads queue.peek() afterwards. The helper keeps the original order: the view is constructed first, then the queue is filled, then setDataList, setmRealSize, display, setContentView and layOut. The existing test keeps every assertion and its exact touch sequence. Only its set-up block becomes a call to the helper.

For the new drags I want a small helper next to touch. It presses at a start x, moves in a given number of equal steps to an end x at constant height, and releases there. Spelling out the touches inline, as the current swipe does, would be just as valid. But each new case would be four lines of coordinates whose intent is easier to read as "from, to, height, steps". I do not rewrite the existing swipe with the helper. With two steps from 100 to 250 the helper would move to 175 rather than 150, which changes the events that test sends. I would rather not loosen or alter a case that already passes.

The step formula is fromX + (toX − fromX) · i / steps for i from 1 to steps, so the last move always lands exactly on toX. The release is then sent at toX as well. For the short drag, drag(cards, 100, 120, 300, 2) sends down at 100, moves to 110 and 120, and up at 120. That is a 20 px drag against the 150 px one the existing test shows is enough to fly a card off. For the left swipe, drag(cards, 300, 150, 300, 2) sends down at 300, moves to 225 and 150, and up at 150. That is the same 150 px distance, mirrored.

Expectations for the short drag: the stack should look as it did before any touch. The current test shows A on top at index 2 before the swipe. Afterwards B is on top and D is at the bottom, with three children. The stack therefore probably shows three cards from the head of the queue, so before any swipe the bottom card is most likely C. The short-drag test asserts three children, A at index 2 and C at index 0 after 500 ms of idling. The idle matters because a snap-back, if it animates, should have finished before the checks run. It also means a delayed fly-off would have shown up if the threshold were wrong.

For the left swipe I assert the same outcome as the right swipe: three children, B on top, D at the bottom. I leave out the queue assertion there. The existing test already pins what happens to the queue after a fly-off, and for the short drag queue.peek() returning A would not tell a moved card from an unmoved one. Checking the children is the meaningful signal in both new cases.

An edge worth noting is touch slop. A 20 px drag split into 10 px steps may or may not count as a drag at all, depending on the view's slop handling. Either way the expected result is the same: nothing flies off. So the test does not depend on where the slop cut-off lies. The left swipe moves 75 px per step, far beyond any slop, just as the existing right swipe's first move of 50 px does.

The new helpers reuse only what the file already calls: touch, idle, layOut, name, the DiscoverContainerView methods, Subscribe.setName and ConcurrentLinkedQueue. No new imports are needed. Each test still gets its own activity through the per-instance field, so calling setContentView from the shared helper in several tests does not leak state between them.

@@ -73,6 +73,18 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Presses at (fromX, y), moves in steps equal parts of the way to (toX, y) at constant height,
+     * then releases there; the last move always lands exactly on toX.
+     */
+    private static void drag(View view, float fromX, float toX, float y, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
     /**
@@ -190,18 +202,8 @@
 
     @Test
     public void swipedCardFliesOffAndItsShopGoesToTheBackOfTheQueue() {
-        DiscoverContainerView cards = new DiscoverContainerView(activity, null);
         ConcurrentLinkedQueue<Subscribe> queue = new ConcurrentLinkedQueue<Subscribe>();
-        for (String name : new String[] { "A", "B", "C", "D" }) {
-            Subscribe shop = new Subscribe();
-            shop.setName(name);
-            queue.add(shop);
-        }
-        cards.setDataList(queue);
-        cards.setmRealSize(4);
-        cards.display(activity);
-        activity.setContentView(cards);
-        layOut(cards, 400, 600);
+        DiscoverContainerView cards = cardStack(queue);
         // The card at child index 2 is the top card, showing the first shop.
         assertEquals("A", name(cards.getChildAt(2)));
 
@@ -220,6 +222,54 @@
         assertEquals("A", queue.peek().getName());
     }
 
+    @Test
+    public void cardSwipedLeftFliesOffAsWell() {
+        ConcurrentLinkedQueue<Subscribe> queue = new ConcurrentLinkedQueue<Subscribe>();
+        DiscoverContainerView cards = cardStack(queue);
+
+        // The mirror of the right swipe: 150 px to the left at constant height, then release.
+        drag(cards, 300, 150, 300, 2);
+        idle(500);
+        // The same outcome as a right swipe: B on top, D at the bottom, three cards in all.
+        assertEquals(3, cards.getChildCount());
+        assertEquals("B", name(cards.getChildAt(2)));
+        assertEquals("D", name(cards.getChildAt(0)));
+    }
+
+    @Test
+    public void shortDragLeavesTheStackAsItWas() {
+        ConcurrentLinkedQueue<Subscribe> queue = new ConcurrentLinkedQueue<Subscribe>();
+        DiscoverContainerView cards = cardStack(queue);
+
+        // 20 px to the right, far short of the 150 px swipe that flies a card off.
+        drag(cards, 100, 120, 300, 2);
+        // Lets any snap-back, or a wrongly started fly-off, finish before checking.
+        idle(500);
+        // Nothing flew off: A is still on top and C still at the bottom.
+        assertEquals(3, cards.getChildCount());
+        assertEquals("A", name(cards.getChildAt(2)));
+        assertEquals("C", name(cards.getChildAt(0)));
+    }
+
+    /**
+     * Builds a card stack over four shops named A to D, filling the given queue and handing it to
+     * the view, then attaches the stack to the activity and lays it out at 400x600.
+     */
+    private DiscoverContainerView cardStack(ConcurrentLinkedQueue<Subscribe> queue) {
+        DiscoverContainerView cards = new DiscoverContainerView(activity, null);
+        for (String name : new String[] { "A", "B", "C", "D" }) {
+            Subscribe shop = new Subscribe();
+            shop.setName(name);
+            queue.add(shop);
+        }
+        cards.setDataList(queue);
+        cards.setmRealSize(4);
+        cards.display(activity);
+        activity.setContentView(cards);
+        layOut(cards, 400, 600);
+        return cards;
+    }
+
     private static String name(View card) {
         return ((TextView) card.findViewById(R.id.name)).getText().toString();
     }
